The skin sync test only checks what the watcher and the late joiner end up with. It never checks how much was sent to get there. If a stand re-sent its name or profile on every server tick, or sent the resolved profile once per typed prefix, the test would still pass, even though every tracking player would pay for that traffic. The test should pin down the volume: at most one name update per accepted keystroke, a single resolved profile, one of each for a late joiner, and nothing further once the stand has settled.

This test drives the path that typing in the stand's username box runs on every keystroke. Each accepted character changes the name, which reaches the server and then every player tracking the stand. A profile lookup follows that can take many ticks. It is the busiest path the skin feature has, and the test is its only guard. Today it only asserts on content. It checks that every payload carrying a profile names "Notch_2", that the watcher's last sync payload names "Notch_2", and that the first sync and profile payloads the late joiner receives are the final ones.

None of those checks notices waste. The allMatch over profile-bearing payloads is just as true for ten identical copies of the resolved profile as for one. Reading only getLast of the watcher's sync list ignores how long that list is. Reading only getFirst for the late joiner hides any duplicates that follow. Suppose the server side started resending the stand's state each tick while resolution was pending. Across up to 500 ticks of tickUntil, the watcher could collect hundreds of identical payloads and every assertion would still hold. The comment in the test already claims "only the final name's profile went out". Nothing enforces it.

I want the test to count payloads as well as read them. The volume rules follow from what the test already does. The watcher joins before the stand spawns, so it may get one name payload for the spawn, and then at most one per accepted keystroke. "Notch_2" has seven characters, so the bound is eight. The refused "!-" must add nothing, and the existing assertEquals on the box value already shows they are refused. Among the profile payloads, exactly one should carry a profile. That is the stronger form of the comment, and I keep the allMatch check next to it so nothing loosens.

Quiet after settling matters most for the per-tick path, so I check it directly. Once the client copy holds a profile, I run a fixed number of extra ticks with a condition that never holds. tickUntil then probably runs all of them and returns false, which I assert. The watcher's payload counts must be the same afterwards. I copy the sizes into ints before ticking, so the comparison holds whether `received` returns a snapshot or a live view. Forty idle ticks go in a named constant with a comment, so the number has a reason next to it and a per-tick resend would show up many times over.

I could instead measure elapsed time or the number of ticks tickUntil needed. tickUntil only returns a boolean, and time in a game-world test depends on the machine. Payload counts are deterministic and measure exactly what trackers pay for, so I count.

The late joiner gets the same treatment. It should receive the settled state once: one sync payload naming "Notch_2" and one profile payload with NOTCH_OFFLINE. It should not get a replay of the prefixes the watcher saw. I keep the getFirst assertions as they are, add size checks of exactly one, and then run the idle ticks once more and check that both of its counts stay at one.

Take the example in the test. Under the present lines, a watcher list of eight sync payloads and three identical resolved-profile payloads passes. So does a list that grows by two every tick. Under the new lines, eight sync payloads passes because 8 ≤ 7 + 1. Three resolved-profile payloads fails because the count is 3, not 1. Growth during the idle ticks fails on the size comparison. For the late joiner, two sync payloads "Notch_2", "Notch_2" passes today on getFirst and fails the new size check.

There are edge cases. Empty-profile payloads for earlier prefixes stay allowed, as the existing comment says, because only profile-bearing ones are counted exactly. The spawn payload is why the name bound is seven plus one rather than seven. If the server sends no spawn name payload, the bound still holds. The new assertFalse needs its static import.

The file's opening comment describes what the test checks, so I extend it to say that the payloads are counted and that a settled stand must stay quiet. The test's name and its existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Types a skin name into the username box of the stand's menu and waits until the client copy
  * holds a resolved profile. It then checks what a second player received while watching and what a
  * third player receives on joining later. The names and profiles each player received are read
- * from the payloads its connection recorded.
+ * from the payloads its connection recorded. Those payloads are also counted: typing sends no more
+ * than one name per accepted keystroke, the resolved profile goes out once, and a settled stand
+ * sends nothing further while the server keeps ticking.
  */
 package lanviza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fonnymunkey.simplehats.common.entity.HatDisplay;
@@ -32,6 +35,12 @@
      * id the resolved profile should carry.
      */
     private static final UUID NOTCH_OFFLINE = UUID.nameUUIDFromBytes("OfflinePlayer:Notch_2".getBytes(StandardCharsets.UTF_8));
+
+    /**
+     * Ticks run once the name has settled. A stand whose name and profile no longer change should
+     * send nothing more to its trackers during them, so a payload sent every tick shows up here.
+     */
+    private static final int IDLE_TICKS = 40;
 
     @Test
     void typedNameAndItsProfileReachTheClientTrackersAndLateTrackers() {
@@ -67,12 +76,35 @@
             // Payloads with an empty profile may carry earlier prefixes of the name, but every
             // payload with a profile carries the final name.
             assertTrue(profiles.stream().filter(p -> p.profile().isPresent()).allMatch(p -> p.username().equals("Notch_2")));
-            assertEquals("Notch_2", GameWorld.received(watcher, HatStandSkinSyncPayload.class).getLast().username());
+            // The resolved profile is sent once, not once per prefix or once per tick while waiting.
+            assertEquals(1, profiles.stream().filter(p -> p.profile().isPresent()).count());
+            List<HatStandSkinSyncPayload> names = GameWorld.received(watcher, HatStandSkinSyncPayload.class);
+            assertEquals("Notch_2", names.getLast().username());
+            // At most one name goes out for the stand's spawn and one per accepted keystroke; the
+            // refused characters add none.
+            assertTrue(names.size() <= "Notch_2".length() + 1);
+
+            // Once settled, further ticks send the watcher nothing new about the stand.
+            int profileCount = profiles.size();
+            int nameCount = names.size();
+            assertFalse(world.server.tickUntil(() -> false, IDLE_TICKS));
+            assertEquals(profileCount, GameWorld.received(watcher, HatStandSkinProfilePayload.class).size());
+            assertEquals(nameCount, GameWorld.received(watcher, HatStandSkinSyncPayload.class).size());
 
             // A player who starts tracking later receives the final name and its profile first.
             ServerPlayer late = world.joinOther("Late");
-            assertEquals("Notch_2", GameWorld.received(late, HatStandSkinSyncPayload.class).getFirst().username());
-            assertEquals(NOTCH_OFFLINE, GameWorld.received(late, HatStandSkinProfilePayload.class).getFirst().profile().orElseThrow().id().orElseThrow());
+            List<HatStandSkinSyncPayload> lateNames = GameWorld.received(late, HatStandSkinSyncPayload.class);
+            List<HatStandSkinProfilePayload> lateProfiles = GameWorld.received(late, HatStandSkinProfilePayload.class);
+            assertEquals("Notch_2", lateNames.getFirst().username());
+            assertEquals(NOTCH_OFFLINE, lateProfiles.getFirst().profile().orElseThrow().id().orElseThrow());
+            // It receives the settled state once, not the prefixes the watcher saw.
+            assertEquals(1, lateNames.size());
+            assertEquals(1, lateProfiles.size());
+
+            // Nothing more reaches it while the server keeps ticking.
+            assertFalse(world.server.tickUntil(() -> false, IDLE_TICKS));
+            assertEquals(1, GameWorld.received(late, HatStandSkinSyncPayload.class).size());
+            assertEquals(1, GameWorld.received(late, HatStandSkinProfilePayload.class).size());
         }
     }
 }
